The AI drawing page's banner keeps auto-advancing every few seconds even when the page is not on screen. This happens when the app goes to the background and when another main tab hides this page. That is wasted work, and the banner has moved on unseen. The banner should rotate only while the page is visible, and pick up again when the user comes back.

Today `setupBanner` ends its builder chain with `.setCanLoop(true).startTurning(3000L)`, and nothing ever stops it. Once `onBindingReady` has run `initViews`, the banner keeps posting its page-advance callback for as long as the view exists. That includes when the activity is paused and when this fragment is hidden behind another main tab. The app's main activity creates this fragment with `new AiDrawFragment()` and holds it in a list with its siblings, so hide/show switching is probably how the tabs change. The cost is a constantly scrolling view nobody sees, and on return the user lands on an arbitrary banner page.

The feature ties auto-turning to visibility. The banner turns only while the fragment is both resumed and not hidden. `onPause` stops it. `onResume` starts it again unless `isHidden()` is true. `onHiddenChanged` stops it on hide and restarts it on show, but only if `isResumed()`, so a show that happens while the activity is in the background does not start it early. The start and stop calls sit in two small helpers, `resumeBanner` and `pauseBanner`. Each skips the call when `banner` is still null, which covers a lifecycle callback that arrives before `onBindingReady` has cached the view. The interval moves into a constant, `BANNER_TURN_INTERVAL_MS`, with value 3000L. `setupBanner` and the resume path then share one number, and the comment in `setupBanner` about 3000 ms stays true.

I considered dropping the `startTurning` call from the builder chain and relying only on `onResume`. I keep it instead. `onBindingReady` probably runs before the first `onResume`, so the second call is redundant but harmless. ConvenientBanner's `startTurning` stops any running turn before it schedules again, so calling it twice does not double the speed. Keeping the builder call also means the banner still turns if the base class delivers the binding at some later point. I also chose not to track visibility through the tab pager's `setUserVisibleHint`, because this fragment's own lifecycle and hidden state are the signals it actually receives.

Two scenarios show the difference. In the first, the user opens the page, then presses Home for a minute. Today the banner keeps advancing the whole time, about twenty pages at 3000 ms each, and the user returns to whatever page it reached. With the change, `onPause` stops it on the page that was showing, and `onResume` restarts the 3000 ms cycle from there. In the second, the user switches to another main tab. Today the banner keeps turning while hidden. With the change, `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` restarts it only if the activity is resumed.

A test should confirm three things. The banner is not turning after `onPause`. It is turning again after `onResume` when the fragment is shown. Showing the fragment while paused leaves it stopped until resume. It also needs checking that `BaseBindingFragment` does not declare `onResume`, `onPause` or `onHiddenChanged` as final.

@@ -109,7 +109,7 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPointViewVisible(false)
                 .setCanLoop(true)
-                .startTurning(3000L);
+                .startTurning(BANNER_TURN_INTERVAL_MS);
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -201,4 +201,46 @@
     protected void onBindingReady() {
         initViews();
     }
+
+    /**
+     * The banner auto-turns only while this page is resumed and not hidden, so it does not keep
+     * scrolling in the background or behind another main tab.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 3000L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBanner();
+        } else if (isResumed()) {
+            resumeBanner();
+        }
+    }
+
+    private void resumeBanner() {
+        if (banner != null) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
 }
